Every stone door opens and closes when a player uses it, so there is no way to build a door that only redstone can move, the way iron doors behave in vanilla. Crimson citadel gates and similar builds need that. Add an optional per-door setting that blocks opening by hand while keeping redstone control. Existing doors must keep today's behaviour.

Right now the use handler, `method_9534`, flips `field_10945` before checking anything. It writes the new state with flag 10, plays `getDoorSound()` for the player and emits the open or close game event. Nothing in that path can refuse a player, so a door registered with this block always opens by hand. Redstone is handled separately in `method_9612`, which sets `field_10940` and `field_10945` to the computed `isPowered`. A powered-only door only needs the hand path switched off. The redstone path can stay as it is.

The setting is fixed when the door is built, so I will make it a final boolean field set through the constructor. I will add a three-argument constructor that takes `openableByHand`. The existing two-argument constructor delegates to it with `true`. That keeps the current registrations, `CRIMSON_DOOR` and `CRIMSON_CITADEL_DOOR` built with `class_8177.field_42823`, compiling and behaving exactly as today. The `class_8177` type passed to `super` looks like a tempting place to carry this. But this override never consults it, and the same type value is probably shared with other blocks, so tying hand-opening to it would change more than these doors. An explicit flag on this class is narrower and easier to read at the registration site.

When the flag is false, the handler returns `class_1269.field_5811` before the toggle. That result lets the interaction pass on without consuming it, so a player holding a block can still place against the door instead of the click being swallowed. Nothing is written in that case: no state change, no sound, no game event. The check has to come before `state.method_28493(field_10945)`, because the toggle is the first statement. It applies on both sides, since it does not depend on `world.field_9236`, so client and server agree and the door does not flicker. `method_9612` is left alone, so a locked door still opens when powered and closes when power is removed, with its sound and event as now.

Two comments become false and need mending: the file header that says use toggles `field_10945` unconditionally, and the comment in `method_9534` that says no condition comes before the toggle. Both will describe the new early return.

Take a closed door with `field_10940` and `field_10945` both false. Today a right-click makes `field_10945` true and plays the stone door sound. With `openableByHand` false, the same click returns the pass result and both properties stay false. Powering the block below then makes `isPowered` true, which differs from `field_10940`, so the sound plays and both properties become true, exactly as before. A test should pin three things. A default door still toggles on use. A hand-locked door ignores use and leaves its state untouched. A hand-locked door still responds to power.

@@ -1,6 +1,7 @@
 /*
- * A door block whose use toggles field_10945 unconditionally, and whose neighbour updates set
- * field_10940 and field_10945 to the computed isPowered. Both paths play AquilaSounds.STONEDOOR
+ * A door block whose use toggles field_10945 unless the door was built as not openable by hand,
+ * and whose neighbour updates set field_10940 and field_10945 to the computed isPowered. Both
+ * paths that change the door play AquilaSounds.STONEDOOR
  * through getDoorSound at volume and pitch 1.0, and they emit a game event chosen from the new
  * state.
  */
@@ -27,8 +28,16 @@
 import net.minecraft.class_8177;
 
 public class StoneDoor extends class_2323 {
+    // When false, only redstone can move this door; player use passes through untouched.
+    private final boolean openableByHand;
+
     public StoneDoor(class_4970.class_2251 settings, class_8177 type) {
+        this(settings, type, true);
+    }
+
+    public StoneDoor(class_4970.class_2251 settings, class_8177 type, boolean openableByHand) {
         super(settings, type);
+        this.openableByHand = openableByHand;
         // field_10945 is not set here, so it keeps whatever value method_11664() provides.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(field_10938, class_2350.field_11043)
@@ -43,8 +52,13 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // No condition comes before the toggle, so every use flips field_10945, writes it with
-        // flag 10, and plays the sound for the player.
+        // Doors built without hand opening pass the use on, so only redstone can move them.
+        if (!this.openableByHand) {
+            return class_1269.field_5811;
+        }
+
+        // Otherwise no condition comes before the toggle, so every use flips field_10945, writes
+        // it with flag 10, and plays the sound for the player.
         state = state.method_28493(field_10945);
         world.method_8652(pos, state, 10);
         world.method_8396(player, pos, getDoorSound(), class_3419.field_15245, 1.0F, 1.0F);
